In the highlighted product block adapter, each JSON key is spelled once in the key list and again where the block is written. Reading depends on bare numbers that must match list positions. The buffering choice for the image, product and call to action is also repeated in both directions, with only a comment keeping them aligned. Reordering or extending the list can silently put a value in the wrong field. Please make keys, order and nested object handling each have one definition shared by reading and writing. The JSON, its key order and the existing public members must stay unchanged.

The adapter describes the same seven fields several times over. FIELD_NAMES holds the keys, the when in fromJson matches the integers 0 to 6 against positions in that list, and toJson spells every key again as a string literal beside its writer call. Nothing ties the three descriptions together except the doc comment, which says that 0 is id, 4 is highlightedProductImage and 6 is callToAction.

The output is correct today, so this is about how easily it stops being correct. If someone swaps "title" and "descriptionTitle" in the list, position 1 becomes descriptionTitle while the branch for 1 still assigns title. Both values are nullable strings read by NullableStringAdapter, so the compiler has no objection and the two texts quietly trade places on reading. toJson would go on writing them under the right keys, which makes such a slip harder to notice.

The nested objects have a similar problem. ImageAdapter3 is wrapped with obj(false), while BlockTypenameAdapter and CallToActionAdapter are wrapped with obj(true), and each chain is written out in full in both directions. The comment says toJson uses the same flags, which is a promise the next person has to keep by hand. That choice belongs in one place.

I want one ordered definition of the fields that both functions consult. A private enum nested in the object, carrying the JSON key, fits well: its declaration order is the order of the keys, and its entries give the branches names instead of numbers. FIELD_NAMES is then derived from it with map, so it remains a public List of String with the same seven values in the same order for anyone who uses it.

The smaller alternative is named integer constants for the positions. That makes the branches readable, but the constants still have to agree with the list, and the keys in toJson remain separate literals. Going further, a table of entries each holding a reader and a writer lambda would need either a mutable holder or casts, because the fields have different types. The local variables in fromJson are simple and typed, and I prefer to keep them.

In fromJson the position from selectName goes through getOrNull on the enum values. At present any integer outside 0 to 6 reaches else and breaks out of the loop. With getOrNull, any such integer, including a negative one, gives null, and the null branch breaks in the same way. Indexing directly would throw at the end of every object, so the safe lookup is essential here.

Take an object with "product" set to null followed by "id" set to "b1". The present lines select 5 and read the null through the nullable product adapter, select 0 and read "b1", and then take else. The new lines go through Field.PRODUCT, Field.ID and null, using the same adapters and assigning the same variables. Keys can still arrive in any order, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For writing, toJson loops over the enum, writes the key and then lets a when choose the value. A block with id "b1", title "Deals" and nothing else is written today as "id" with "b1", "title" with "Deals", and then descriptionTitle, description, highlightedProductImage, product and callToAction, each with null. The loop produces the same seven pairs in the same order. The comment about a fixed order and explicit nulls therefore stays true, and I leave it alone.

The three wrapped adapters move into small private functions, imageAdapter, productAdapter and callToActionAdapter, with the note on streaming and buffering next to them. I make them functions and not stored properties so that the other adapter objects are still touched only when a field is read or written, as now. Holding them in properties would tie their initialisation to this object's, and I would have to check that none of them refers back here. I also let their return types be inferred, because the chains already compile in that form and there is no need to name the wrapper types.

There are limits to what the compiler catches. A new enum entry without a branch is an error in recent Kotlin versions, while older ones only warn about a statement when, so the exact strength probably depends on the version this project builds with. Even a warning is better than today, when a new name in the list would fall into else and end reading early without a word. Calling values() copies a small array each time, seven references, and I accept that for code this short.

Callers do not need to change. BlockUnionAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and its highlightedProductBlock; both signatures stay as they are. The enum and the helper functions are private, so the object's public surface does not grow.

A test should pin the contract from outside. It should check that FIELD_NAMES equals the seven keys in their current order, that an object with its keys shuffled reads every value into the matching property, with different text in title, descriptionTitle and description so that a swap shows, and that an unknown key does not disturb the others. On the writing side, a block holding only id and title should produce all seven keys in order with five nulls, and a fully populated block should survive a round trip, which exercises all three nested adapters in both directions.

@@ -22,18 +22,21 @@
 object IntroductionBlockAdapter : Adapter<HighlightedProductBlock> {
 
     /**
-     * Positions here are the indexes matched in fromJson: 0 is id, 4 is highlightedProductImage
-     * and 6 is callToAction.
+     * The keys of the block. fromJson and toJson both branch on these entries, and toJson writes
+     * the keys in the order given here.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "title",
-        "descriptionTitle",
-        "description",
-        "highlightedProductImage",
-        "product",
-        "callToAction",
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION_TITLE("descriptionTitle"),
+        DESCRIPTION("description"),
+        HIGHLIGHTED_PRODUCT_IMAGE("highlightedProductImage"),
+        PRODUCT("product"),
+        CALL_TO_ACTION("callToAction"),
+    }
+
+    /** A position in this list is the position of the entry in Field. */
+    val FIELD_NAMES = Field.values().map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -47,36 +50,25 @@
         var product: HighlightedProductBlock.Product? = null
         var callToAction: HighlightedProductBlock.CallToAction? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (Field.values().getOrNull(reader.selectName(FIELD_NAMES))) {
                 // id uses the non-null StringAdapter, so a JSON null is not accepted for it. The
                 // other strings use NullableStringAdapter, which accepts null.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> descriptionTitle =
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION_TITLE -> descriptionTitle =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                3 -> description =
+                Field.DESCRIPTION -> description =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                // The image is read with obj(false), streaming from the reader. product and
-                // callToAction use obj(true), which buffers each object first, and toJson uses the
-                // same flags.
-                4 -> highlightedProductImage = ImageAdapter3
-                    .obj(false)
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                Field.HIGHLIGHTED_PRODUCT_IMAGE -> highlightedProductImage =
+                    imageAdapter().fromJson(reader, customScalarAdapters)
 
-                5 -> product = BlockTypenameAdapter
-                    .obj(true)
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                Field.PRODUCT -> product = productAdapter().fromJson(reader, customScalarAdapters)
+                Field.CALL_TO_ACTION -> callToAction =
+                    callToActionAdapter().fromJson(reader, customScalarAdapters)
 
-                6 -> callToAction = CallToActionAdapter
-                    .obj(true)
-                    .nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                else -> break
+                null -> break
             }
         }
         // For {"id":"b1","title":"Deals"} this builds id "b1", title "Deals" and five nulls.
@@ -93,6 +85,14 @@
     }
 
 
+    // The image uses obj(false), streaming from the reader. product and callToAction use obj(true),
+    // which buffers each object first. fromJson and toJson both take their adapters from here.
+    private fun imageAdapter() = ImageAdapter3.obj(false).nullable()
+
+    private fun productAdapter() = BlockTypenameAdapter.obj(true).nullable()
+
+    private fun callToActionAdapter() = CallToActionAdapter.obj(true).nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -100,19 +100,24 @@
     ) {
         // Keys are written in a fixed order whatever was present when read, and a null value still
         // gets its key with a JSON null.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("descriptionTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionTitle)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("highlightedProductImage")
-        ImageAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.highlightedProductImage)
-        writer.name("product")
-        BlockTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.product)
-        writer.name("callToAction")
-        CallToActionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.callToAction)
+        for (field in Field.values()) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.DESCRIPTION_TITLE ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.descriptionTitle)
+
+                Field.DESCRIPTION ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+
+                Field.HIGHLIGHTED_PRODUCT_IMAGE ->
+                    imageAdapter().toJson(writer, customScalarAdapters, value.highlightedProductImage)
+
+                Field.PRODUCT -> productAdapter().toJson(writer, customScalarAdapters, value.product)
+                Field.CALL_TO_ACTION ->
+                    callToActionAdapter().toJson(writer, customScalarAdapters, value.callToAction)
+            }
+        }
     }
 }
